Companies can ask for fiscal document e-mails to go out as one message per address, through ENVIAR_EMAIL_PARA_UNICO_DESTINATARIO. Only authorization mails respect that choice; rejection and cancellation mails still go to all addresses in a single message. Please make the setting cover all three kinds. One address that fails on a cancellation must not keep the others from being tried, but the caller must still get the failure. A split send must also leave the recipient list it was given intact; today only the last address remains. Companies without the setting should notice nothing.

The per-address choice lives in one branch today. The authorization send asks isEnviarEmailParaUnicoDestinatario(prot) and then goes either to enviarEmailUnicoDestinatario or to enviarEmailDestinatarios. Nothing equivalent stands at the start of the other two sends. enviarEmailRejeicao goes straight to building its adapter and calls setTo with everything in ecopia.getDestinatarios(). enviarEmailCancelada takes a String[] and starts building one adapter straight away.

So a company that turns the setting on gets split mail for the happy case and grouped mail for the other two. I see no reason in these lines for that difference. The setting is about how addresses are grouped, not about what happened to the document, so I read it as a gap and not as a deliberate exception.

There is a second weakness in the split itself. enviarEmailUnicoDestinatario overwrites the recipients on the EmailsCopiaME holder before each send and never puts them back. Its own comment admits it: for [a, b] the holder ends up with {b}. If I reuse that loop for rejections as it stands, I spread the side effect to a second path, so I want it fixed as part of sharing the loop.

For authorizations and rejections the natural shape is one loop with the actual send passed in. Both sends take the same two arguments, an EmailsCopiaME and a Prot, and return nothing, so a BiConsumer from the standard library fits without a new interface. The alternative is a second copy of the loop for rejections, but then the restoring of the recipients would have to be right in two places.

The restoring belongs in a finally block. A send may still throw something unchecked, and in that case the holder should come out whole as well. I keep the original array in a local and set that same array back, so the holder ends with the very object it started with. The loop only ever assigns fresh one-element arrays, so the original is never written to.

Take a rejection with recipients [a@x, b@y] and the setting on. Under the present lines there is one message, whose To holds both a@x and b@y. Under the new lines there are two, the first to a@x and the second to b@y, and the holder still answers [a@x, b@y] afterwards. For an authorization with the same list, the messages are the same two as today, but the holder ends with [a@x, b@y] where it now ends with [b@y].

Cancellation does not fit that loop, because it has neither a holder nor a protocol. It gets the document and a plain array, and I know the wrapper class calls enviarEmailCancelada(imeemail, destinatarios) directly, so the name and parameters have to stay. I keep that method as the entry point, let it decide how to group, and move the existing body under a private enviarEmailCancelamento that handles one message to whatever array it receives.

Without a protocol, the setting has to be looked up from the document. I build a ChaveAcesso from the document's access key and ask ConfigFactoryDelegate for the configuration of its emitter. That is probably the same key the protocol-based lookup ends up with, since both describe the same document. I keep the lookup in a small package-private method so a test in the same package can replace it.

Failure handling is where cancellation differs most. The comment above its try block says any failure is logged and rethrown unchecked. If I simply loop, a bad first address ends the whole thing and the remaining addresses get nothing, which is worse than the grouped message. So I catch RuntimeException per address, remember the first one, carry on, and throw it after the last attempt. The caller still sees an exception, and the same kind as it gets for a single message.

With cancellation recipients [a@x, b@y] and a failure on a@x, the present lines make one attempt for both and throw. The new lines attempt a@x, hold its exception, attempt b@y, and then throw the held one. The log line there prints only getTo()[0], so today it names a@x alone, while with the split each address is named in its own line. Should b@y fail too, its exception is not the one thrown, but according to that comment it is logged where it happens. That is enough for me, and I leave out suppressed exceptions.

Rejections do not need the same collecting. They probably swallow delivery failures the way the authorization send does, which I should confirm while I am there, and the split for authorizations already lets anything else propagate. I prefer the two holder-based sends to behave alike over inventing a third policy. The finally block covers the one thing that would otherwise be left wrong in that case.

Short lists need care. With one address, splitting changes nothing, so there is no point in reading the configuration. With an empty array, a bare loop would send nothing and say nothing, whereas the cancellation send today reaches getTo()[0] inside its try and most likely fails aloud. A null array would break the loop itself. I therefore split cancellations and rejections only when the array is non-null and has more than one element; everything else takes the old route untouched. The authorization branch keeps its own condition, so its handling of such lists does not move.

Companies without the setting go through the same bodies with the same arrays. The only extra work is reading the configuration when there are two or more addresses. The permission check in the cancellation body stays where it is and now runs once per message. That is slightly repetitive, but moving it would change what happens before a refusal, and nothing here asks for that. The other known entry point, enviarEmailsAutorizadasOuRejeitadas(ret, mapCopia), keeps its signature, and enviarEmailRejeicao keeps its name, so whoever calls it needs no change.

Tests should pin down the grouping for rejection and cancellation with the setting on and off, using two addresses. They should check that the holder has its full list after a split send, including when the send throws. For cancellation, a failing first address must still lead to an attempt for the second and then to the exception. A single address with the setting on should yield exactly one message. The comments describing the overwritten holder and the immediate rethrow also have to change, since both stop being accurate in split mode.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -221,11 +222,39 @@
     protected abstract String getTemplateCancelamento();
 
     /**
-     * Template parameters are filled before the permission check, so a refused send returns
-     * silently after that work is done. The only attachment is the cancellation XML, named after
-     * the access key plus ".xml".
+     * With ENVIAR_EMAIL_PARA_UNICO_DESTINATARIO on and more than one address, each address gets
+     * its own message. A failure does not stop the remaining addresses; the first one is rethrown
+     * after the last attempt.
      */
     void enviarEmailCancelada(IMeEmail<? extends XmlObject> imeemail, String[] destinatarios)
+    {
+        if (!hasVariosDestinatarios(destinatarios) || !isEnviarCancelamentoParaUnicoDestinatario(imeemail)) {
+            enviarEmailCancelamento(imeemail, destinatarios);
+            return;
+        }
+
+        RuntimeException primeiraFalha = null;
+        for (String dest : destinatarios) {
+            try {
+                enviarEmailCancelamento(imeemail, new String[] {dest});
+            }
+            catch (RuntimeException e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    /**
+     * Sends a single message to all the given addresses. Template parameters are filled before the
+     * permission check, so a refused send returns silently after that work is done. The only
+     * attachment is the cancellation XML, named after the access key plus ".xml".
+     */
+    private void enviarEmailCancelamento(IMeEmail<? extends XmlObject> imeemail, String[] destinatarios)
     {
         final IEmailAdapter iemail = new IEmailAdapter();
         iemail.setTipo(IEmail.TipoEmail.HTML);
@@ -268,7 +297,8 @@
             }
         }
         MailManager mailer = null;
-        // Any failure, including a failed borrow, is logged and rethrown unchecked. The finally
+        // Any failure, including a failed borrow, is logged and rethrown unchecked; when addresses
+        // are mailed one by one, enviarEmailCancelada holds it until the last attempt. The finally
         // block still hands the manager back, which is null if borrowing failed.
         try {
             LOG.info("Preparando envio de email de cancelamento para: " + iemail.getTo()[0]);
@@ -324,7 +354,7 @@
         }
 
         if (isEnviarEmailParaUnicoDestinatario(prot)) {
-            enviarEmailUnicoDestinatario(ecopia, prot);
+            enviarEmailUnicoDestinatario(ecopia, prot, this::enviarEmailDestinatarios);
         } else {
             enviarEmailDestinatarios(ecopia, prot);
         }
@@ -354,18 +384,45 @@
     }
 
     /**
-     * Sends one message per address by overwriting the holder's recipients before each call. For
-     * [a, b], a is sent first, then b, and the holder is left with {b}; later readers of ecopia
-     * see only the last address.
-     */
-    private void enviarEmailUnicoDestinatario(final EmailsCopiaME ecopia, final Prot prot)
-    {
-        String[] listDest = ecopia.getDestinatarios();
-        for (String dest : listDest) {
-            String[] destinatarios = new String[] {dest};
-            ecopia.setDestinatarios(destinatarios);
-            enviarEmailDestinatarios(ecopia, prot);
-        }
+     * Sends one message per address by overwriting the holder's recipients before each call to
+     * envio. For [a, b], a is sent first, then b. The full list is put back at the end, even when
+     * a send throws, so later readers of ecopia still see [a, b].
+     */
+    private void enviarEmailUnicoDestinatario(final EmailsCopiaME ecopia, final Prot prot, final BiConsumer<EmailsCopiaME, Prot> envio)
+    {
+        final String[] listDest = ecopia.getDestinatarios();
+        try {
+            for (String dest : listDest) {
+                ecopia.setDestinatarios(new String[] {dest});
+                envio.accept(ecopia, prot);
+            }
+        }
+        finally {
+            ecopia.setDestinatarios(listDest);
+        }
+    }
+
+    /**
+     * Null, empty and single-address lists have nothing to split.
+     */
+    private boolean hasVariosDestinatarios(final String[] destinatarios)
+    {
+        return destinatarios != null && destinatarios.length > 1;
+    }
+
+    /**
+     * A cancellation has no protocol at hand, so the emitter comes from the document's own access
+     * key.
+     */
+    private boolean isEnviarCancelamentoParaUnicoDestinatario(final IMeEmail<? extends XmlObject> ime)
+    {
+        final KeyedConfigAmbiente config = obterKeyedConfigCancelamento(ime);
+        return config.getBoolean(MEConfig.ME_KEYS.ENVIAR_EMAIL_PARA_UNICO_DESTINATARIO);
+    }
+
+    KeyedConfigAmbiente obterKeyedConfigCancelamento(final IMeEmail<? extends XmlObject> ime)
+    {
+        return ConfigFactoryDelegate.getInstance(new ChaveAcesso(ime.getChaveAcesso()).getCnpjEmitente(), true);
     }
 
     private void enviarEmailDestinatarios(EmailsCopiaME ecopia, final Prot prot)
@@ -450,11 +507,24 @@
     }
 
     /**
+     * Chooses between one message per address and a single message to all of them, following the
+     * same setting as the authorization mails.
+     */
+    private void enviarEmailRejeicao(final EmailsCopiaME ecopia, final Prot prot)
+    {
+        if (hasVariosDestinatarios(ecopia.getDestinatarios()) && isEnviarEmailParaUnicoDestinatario(prot)) {
+            enviarEmailUnicoDestinatario(ecopia, prot, this::enviarEmailRejeicaoDestinatarios);
+        } else {
+            enviarEmailRejeicaoDestinatarios(ecopia, prot);
+        }
+    }
+
+    /**
      * Rejection mails carry the protocol status as the "status" parameter and have no attachments.
      * From the company parameters only the SMTP account is applied, with no template or subject
      * override.
      */
-    private void enviarEmailRejeicao(final EmailsCopiaME ecopia, final Prot prot)
+    private void enviarEmailRejeicaoDestinatarios(final EmailsCopiaME ecopia, final Prot prot)
     {
         final IEmailAdapter iemail = configurarEmail(ecopia);
         iemail.setTo(ecopia.getDestinatarios());
